Make checkTransfer settle the types of everything the user entered before it contacts the check use case. Today the related accounts, the tax identifier, its type, the transfer info, the priority and the express flag stay untyped until the summary is built. A value of the wrong type therefore fails only after the check request has gone out, and mixing up two arguments still compiles. We want such a failure to happen before any request is sent, and we want the compiler to see the real types. A valid form must produce the same request and the same summary as now.

The part of checkTransfer that follows the second throwIfInvalid works with results whose data it treats as untyped. It passes source.data, target.data.accountNumber and date.data to a private TransferCheckRequest function, waits for the response, and then passes ten untyped values to a private OwnVatTransferSummary function. Each of these functions casts its parameters and calls the constructor of the same name. The code compiles and works for a correct form, but the types are checked late and in several different places.

The order of events is the main problem. The source product, the target product, the amount and the date are cast before or while the request is built, so a wrong type there stops the call early. The related accounts, the identifier type, the identifier, the info, the priority and the express flag are first cast inside the OwnVatTransferSummary function. That function runs only after ownTransferValidateUseCase.execute has returned. A wrong type in any of those seven values is therefore discovered after the request has been sent, although everything needed to discover it was available earlier.

The second problem is what the compiler can check. Ten of the fourteen parameters of the private OwnVatTransferSummary function are Any?: the two products, the two related accounts, the identifier type, the identifier, the date, the info, the priority and the retry flag. If somebody swaps identifier.data and date.data in the call, the code still compiles and fails only at run time. The comment above the call warns that the argument order must match the parameters, which shows that the reader is doing work the type system could do.

I want one point in checkTransfer where untyped data becomes typed, and I place it directly after the second throwIfInvalid. At that point both validation rounds have passed, so reading data from the results is as legitimate as it is now. From there on, the request and the summary use local values with concrete types: BaseProduct for the products, AccountBase for the related accounts, LocalDate for the date, String for the identifier, and so on. These are the same target types that the private functions cast to today.

With typed locals, the private functions have no purpose left. TransferCheckRequest can be built directly, and the named arguments of its constructor are known because the private function already uses them: sourceProduct, recipientAccountNumber, amount, paymentDate, mode and type. The OwnVatTransferSummary constructor is called positionally today, so I keep the positional call and the same order. The accountNumber extension on Any? also goes, since the target is a BaseProduct by then and has that property itself. The Money.Companion.of overload that takes Any? becomes unnecessary once the amount is cast at the call.

I considered a smaller step: leaving the private functions in place and only casting the seven late values earlier. That would fix the timing, but every value would be cast twice, and the Any? parameters would still accept swapped arguments. I also considered a small private class holding the validated values. It would have one construction site and one reader, both inside checkTransfer, so it would add a declaration without hiding anything. Local values give the same guarantees with less code.

The priority and the express flag need some care. They come from first() on their flows, near the top of the function, and it would be tempting to cast them right there. That would move a possible cast failure ahead of the first throwIfInvalid, so a form with an ordinary field error could fail with an exception instead of reporting the error. I therefore cast them together with the other values, after validation. Their target types stay nullable, so a null priority or a null flag still reaches the summary as null.

Null behaves differently for the other values, and the new comment should not overclaim. Casting null to a non-null type such as AccountBase also fails, but with a NullPointerException rather than a ClassCastException. Both happen today inside the private functions, and both will happen at the new point instead. For that reason I describe the failure in the comment as a failed cast and do not promise a single exception type. If several values are wrong at once, the one that fails first may differ from today, which I consider harmless.

As a concrete case, suppose the identifier result holds the Int 1234567 instead of a String, and all other values are correct. Under the present lines, the amount is turned into Money, the request is built and execute runs. Only then does identifier as String throw a ClassCastException, so one request has been sent for a transfer that never gets a summary. Under the new lines, identifier.data as String throws before the request is constructed, and execute is called zero times.

For a correct form, take an amount of 250.00, the identifier "1234567890" and a payment date of 2025-03-10. The present lines send a request with 250.00 PLN, that date, ELIXIR mode and the VAT_OWN_TRANSFER type, and then build a summary with the same money, identifier and date. The new lines send a request with exactly those values and build the same summary. Only the place where the casts happen has moved.

Some reads must keep their position after the response. The owner name depends on the switch and is computed after execute, and widgets.title.text is read when the summary arguments are evaluated. I leave both where they are, because reading them earlier would change which text ends up in the summary if the user types while the check is running. The WAITING_TRANSFER permission comes from the response, so it has to stay there in any case.

Callers should notice nothing for a valid form. OwnVatTransferScreenPresenter constructs an OwnVatPresenter and keeps it in a nullable property, and the constructor does not change. The result of checkTransfer is still an OwnVatTransferSummary, because the last expression of the lambda is still that call. Everything I remove is private to this file, so no other file can depend on it.

A few comments have to follow the code. The KDoc of checkTransfer says that the validated data are typed Any? and cast by private wrappers, which will no longer be true. The file header says that many of the private functions work by casting, and it should now say that checkTransfer does its own casts. The comment above the summary call refers to the wrapper's parameters and must refer to the constructor's instead. The AccountNumber import appears to serve only the removed functions, so it goes as well.

A test should use a fake check use case that records its requests. With a valid form, it should assert one request with the expected source, recipient number, amount, date, mode and type, and a summary that carries the same values in their proper positions, with the source and target products distinct. That last point matters because both are BaseProduct, so the compiler still cannot catch those two being swapped. With a related account or an identifier of the wrong type, it should assert that the call fails and that no request was recorded. Producing such a value probably requires a fake validation source, since the real pickers should not deliver one.

@@ -3,10 +3,11 @@
  * flows in FormState, WidgetFactory turns them into the widget set the screen shows, and the init
  * block wires binders and sub-presenters to both on the lifecycle's stack scope. The same
  * FormState instances are shared by the binders, the widgets and checkTransfer, so a value picked
- * on screen is the value validated on submit. checkTransfer validates the fields, asks the check
- * use case and returns an OwnVatTransferSummary. The private extensions and functions at the end
- * map the names the presenter uses onto translation nodes, widget fields and constructors, many of
- * them by casting values typed Any? or by wrapping a state.
+ * on screen is the value validated on submit. checkTransfer validates the fields, casts the
+ * validated data to their concrete types, asks the check use case and returns an
+ * OwnVatTransferSummary. The private extensions and functions at the end map the names the
+ * presenter uses onto translation nodes, widget fields and constructors, some of them by casting
+ * the values of a flow or by wrapping a state.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.ownVat.presentation
 
@@ -98,7 +99,6 @@
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.createProductPicker
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.account.domain.AccountBase
-import pl.dorlelor.square.app.feature.account.domain.AccountNumber
 import pl.dorlelor.square.app.widget.PickerWidget
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.lib.translations.transfer.TaxTransferTranslations
@@ -256,8 +256,8 @@
     /**
      * Gets its result in two validation rounds. The first round covers the four pickers, the
      * amount, the date and the tax form. The info form is checked only when throwIfInvalid
-     * returns. The check request goes out only after the second throwIfInvalid returns. The
-     * validated data are typed Any? and are cast by the private wrappers below.
+     * returns. The check request goes out only after the second throwIfInvalid returns and every
+     * validated value has been cast to its concrete type.
      */
     suspend fun checkTransfer() = FormValidator.runValidation(widgets) {
         // amountPicker is the ProductPickerPresenter over sourcePicker, so this gives the source
@@ -291,17 +291,29 @@
 
         throwIfInvalid()
 
-        // The amount is cast to Amount and always paired with PLN. A value of another type fails
-        // with ClassCastException.
-        val money = Money.of(amount.data, Currency.pln())
-        // The check uses fixed ELIXIR mode and VAT_OWN_TRANSFER type. The recipient number comes
-        // from casting the validated target to BaseProduct.
+        // Every cast of the validated data happens here, before the check request, so a value of an
+        // unexpected type fails without a request being sent. The priority and the express flag may
+        // be null.
+        val sourceProduct = source.data as BaseProduct
+        val sourceAccount = sourceOwner.data as AccountBase
+        val targetProduct = target.data as BaseProduct
+        val targetAccount = targetOwner.data as AccountBase
+        val paymentDate = date.data as LocalDate
+        val taxIdentifierType = identifierType.data as NationalIdentifierType
+        val taxIdentifier = identifier.data as String
+        val transferInfo = info.data as TransferInfo
+        val pickedPriority = priority as Transfer.PriorityType?
+        val expressFlag = isExpress as Boolean?
+        // The amount is always paired with PLN.
+        val money = Money.of(amount.data as Amount, Currency.pln())
+
+        // The check uses fixed ELIXIR mode and VAT_OWN_TRANSFER type.
         val response = ownTransferValidateUseCase.execute(
             TransferCheckRequest(
-                source.data,
-                target.data.accountNumber,
-                money,
-                executionDate = date.data,
+                sourceProduct = sourceProduct,
+                recipientAccountNumber = targetProduct.accountNumber,
+                amount = money,
+                paymentDate = paymentDate,
                 mode = Transfer.Mode.ELIXIR,
                 type = Transfer.Type.VAT_OWN_TRANSFER,
             )
@@ -310,24 +322,24 @@
         // The owner name is only sent when the user switched it on
         val ownerName = if (widgets.ownerNameSwitch?.switch?.isChecked?.value == true) skeleton.label else null
 
-        // The argument order must match the wrapper's parameters. The flag that the transfer can
-        // be saved for later is the check response's permission for WAITING_TRANSFER, and the
-        // priority and express values stay nullable after the casts.
+        // The argument order must match the constructor's parameters; the compiler cannot tell the
+        // source from the target. The flag that the transfer can be saved for later is the check
+        // response's permission for WAITING_TRANSFER.
         OwnVatTransferSummary(
-            source.data,
-            sourceOwner.data,
-            target.data,
-            targetOwner.data,
+            sourceProduct,
+            sourceAccount,
+            targetProduct,
+            targetAccount,
             money,
             widgets.title.text,
-            identifierType.data,
-            identifier.data,
-            date.data,
+            taxIdentifierType,
+            taxIdentifier,
+            paymentDate,
             ownerName,
             response.hasBouncerAction(ActionType.WAITING_TRANSFER),
-            info.data,
-            priority,
-            isExpress,
+            transferInfo,
+            pickedPriority,
+            expressFlag,
         )
     }
 
@@ -837,11 +849,6 @@
 private fun TransferCheckResponse.hasBouncerAction(operation: ActionType): Boolean = hasPermission(operation)
 
 /**
- * Casts the validated amount to Amount before delegating.
- */
-private fun Money.Companion.of(amount: Any?, currency: Currency): Money = of(amount as Amount, currency)
-
-/**
  * Builds the error buttons from the single required-field text.
  */
 private fun TransferErrorButtons.Companion.of(accountUnavailable: RichText) = create(accountUnavailable)
@@ -962,62 +969,6 @@
 /** The identifier types an own VAT transfer offers: NIP, PESEL and another identifier. */
 private fun NationalIdentifierType.Companion.supported() = defaultTypes
 
-/**
- * Casts the validated source to BaseProduct and the date to LocalDate, so an unexpected type fails
- * here with ClassCastException before the use case is called.
- */
-private fun TransferCheckRequest(
-    source: Any?,
-    accountNumber: AccountNumber,
-    amount: Money,
-    executionDate: Any?,
-    mode: Transfer.Mode,
-    type: Transfer.Type,
-) = TransferCheckRequest(
-    sourceProduct = source as BaseProduct,
-    recipientAccountNumber = accountNumber,
-    amount = amount,
-    paymentDate = executionDate as LocalDate,
-    mode = mode,
-    type = type,
-)
-
-/** The target product's number (the validated pick). */
-private val Any?.accountNumber: AccountNumber get() = (this as BaseProduct).accountNumber
-
-/** The summary from the validated values: the products and their related VAT accounts, the identifier and the date. */
-private fun OwnVatTransferSummary(
-    source: Any?,
-    sourceOwner: Any?,
-    target: Any?,
-    targetOwner: Any?,
-    amount: Money,
-    invoiceNumber: String,
-    identifierType: Any?,
-    identifier: Any?,
-    date: Any?,
-    emailConfirmation: String?,
-    canBeSavedForLatter: Boolean,
-    info: Any?,
-    priority: Any?,
-    shouldRetry: Any?,
-) = OwnVatTransferSummary(
-    source as BaseProduct,
-    sourceOwner as AccountBase,
-    target as BaseProduct,
-    targetOwner as AccountBase,
-    amount,
-    invoiceNumber,
-    identifierType as NationalIdentifierType,
-    identifier as String,
-    date as LocalDate,
-    emailConfirmation,
-    canBeSavedForLatter,
-    info as TransferInfo,
-    priority as Transfer.PriorityType?,
-    shouldRetry as Boolean?,
-)
-
 // The texts no bundle holds under these names: the identifier picker's label is the tax identifier type's
 // (picker.national_identifier picker_tax_identifier); the e-mail box and its address field are the transfer details'
 // e-mail texts; the details header is the transfer details' title; the identifier input's label is looked up under
